The video reward tests only cover a player who accepts every offer. Nothing checks that turning down the free-coins prompt pays nothing, that turning down the "watch another video" follow-up stops the flow without extra coins, or that the follow-up keeps coming after later videos. A regression in the decline path could hand out coins or trap the player in the prompt, and no test would notice.

`videoRewardsCoinsAndOffersAnother` starts a game and opens the help screen. It taps `mButFreeCoins` and presses the positive button of the latest alert dialog. It then checks that the coins rose by `getVideoCoins()` and that the follow-up message reads "Watch another video for N more coins? Every video gives N coins.". It presses positive once more and checks that the total is `coins + 2 * videoCoins`. Every step uses `BUTTON_POSITIVE`, so the suite always says yes. The other half of each prompt is never exercised.

I want a separate test for the refusal path rather than more steps in the existing one. The existing test reads as the happy path, and a failure in the decline case should show up under its own name.

The new test declines the first prompt with `DialogInterface.BUTTON_NEGATIVE`, runs `idleFor(10)` as the other test does, and checks two things. The coin count is unchanged, and the dialog is no longer showing. It then opens the prompt again and accepts, and checks that the count rose by exactly one `videoCoins`. Finally it declines the follow-up offer and checks that the count is still `coins + videoCoins` and that the offer dialog closed. With a `videoCoins` of, say, 20 and a start of 100, the expected totals are 100 after the first refusal and 120 after the video. They stay 120 after the second refusal. If declining wrongly paid out, the last check would see 140 instead.

The negative button probably exists on both dialogs, since both are yes/no questions. Pressing a standard alert button dismisses the dialog, which is why `isShowing()` should be false afterwards. For the refusal checks I call `idleFor(10)` before reading coins, so that any wrongly scheduled reward would have time to land first.

In the existing test I add one more check after the second video. The follow-up offer should still be shown with the same message, which pins down the "offers another" part of its name for later videos, not just the first. Nothing already asserted there is loosened.

The new test needs `android.content.DialogInterface` imported. The existing test keeps its fully qualified references unchanged. Purchases, the billing store stub and the response-code test are left alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -156,6 +157,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(10);
 		assertEquals(coins + 2 * videoCoins, AppController.getInstance().getGameManager().getAvailableCoins());
+		// the offer comes back after every video, not only the first
+		assertEquals(String.format("Watch another video for %1$d more coins? Every video gives %2$d coins.", videoCoins, videoCoins),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void decliningTheVideoOfferPaysNothing() {
+		GameActivity game = startGame(0, 0);
+		GameManager gm = AppController.getInstance().getGameManager();
+		int coins = gm.getAvailableCoins();
+		int videoCoins = AppController.getInstance().adManager().getVideoCoins();
+
+		// saying no to the first prompt gives no coins and closes it
+		tap(game.mButHelp);
+		tap(game.mButFreeCoins);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertEquals(coins, gm.getAvailableCoins());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// one video pays once, and saying no to another pays nothing more
+		tap(game.mButFreeCoins);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+		assertEquals(coins + videoCoins, gm.getAvailableCoins());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertEquals(coins + videoCoins, gm.getAvailableCoins());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
